The real-name verification screen lets the user submit before both ID card photos are uploaded. The submit button is enabled by the name and ID number fields alone, so a user who forgets one side, or whose upload failed, still sends a request in which that card path is null. They only find out from whatever the server replies. Submitting should be refused while either the front or the back photo is missing. The user should be told which side still needs a photo, and nothing should be sent until both sides are present.

Today `submit` builds its map from the two text fields and the two path fields and passes it straight to `UserLogic.api_identify_name`. The comment on `cardUpPath` and `cardDownPath` says each path stays null until an upload for that side succeeds, and that submit sends whatever value it holds, null included. Nothing between the tap on `tvMainBtn` and the network call looks at the paths. The `MainBtnPresenter` built in `onCreate` is wired only to `etName` and `etIdNumber`, so the button is probably enabled as soon as both fields have text, whether any photo exists or not.

The root cause is that the photo state lives in two plain fields in this activity, and the only gate on submitting is tied to the text inputs. Upload results arrive in `onUploadSuccess`, which fills one of the two paths depending on `cardSide`. `onUploadFail` leaves both paths untouched. So a failed or skipped upload silently becomes a null value in the request.

I could try to make `MainBtnPresenter` also watch the photo state, so the button stays disabled. That presenter takes EditTexts through `setTextWatcher`, and it is a shared class in the common package. Teaching it about URLs stored in this activity would mean changing a shared API for one screen. A disabled button also gives no hint about which side is missing. A check at the top of `submit` stays inside this file, uses the `ToastHelper.failed` call the file already uses for server errors, and can name the missing side.

I will add a small private helper that returns the message for the first missing side, or null when both are present. The front is checked first, so with neither photo uploaded the user is asked for the front side first. The check treats an empty string as missing as well as null. An upload could report an empty URL, and sending that is no better than sending null. `submit` calls the helper. If it gets a message back, it shows it with `ToastHelper.failed` and returns before building the map. Otherwise it builds and sends the map exactly as now. The keys, values, success toast and close-on-complete behaviour stay the same.

Example: the user types a name and ID number, taps `llCardUp`, and the upload succeeds. `cardUpPath` then holds the URL and `cardDownPath` is still null. Today, tapping the main button sends a map with `card_down_path` set to null. With the new lines, the helper finds `cardUpPath` non-empty and `cardDownPath` null, so it returns "请上传身份证反面照片". That message is shown as a failure toast and no request is made. If the user then taps `llCardDown` and that upload succeeds, `cardSide` equals `llCardDown`, `cardDownPath` takes the URL, and the next tap sends all four values as before.

A second example is a user who uploads nothing at all. Both paths are null, so the helper returns "请上传身份证正面照片" and the request is again withheld. One edge case comes from `cardSide` starting at 0: any upload that completed with `cardSide` still 0 would land in `cardDownPath`. That cannot happen in practice, because the picker opens only from the two card panels, which set `cardSide` first. The new check does not rely on `cardSide` at all, only on the stored paths. Replacing an earlier URL with a second upload for the same side still works, since the check only asks whether a value is present.

Two comments need mending. The field comment's claim that submit sends whatever the paths hold, null included, becomes false. The class header's description of `submit` should mention that it first refuses to send while a side is missing. The text fields are still sent as typed, without trimming, and that comment stays accurate.

A test should pin down three things. Tapping the main button with text entered but only one upload done shows the failure toast for the missing side and never reaches `UserLogic`. With neither upload, the front-side message appears. After both uploads succeed, the request carries both URLs under `card_up_path` and `card_down_path`. Callers that only start the activity or obtain it from the profile menu are unaffected, because no public name or constructor changes.

@@ -3,8 +3,10 @@
  * builds two presenters: index 0 drives the submit button from the two text fields, and index 1
  * runs the photo picker and upload and reports back to this activity. Tapping a card panel records
  * which side was chosen in cardSide, and onUploadSuccess later stores the returned URL in the
- * matching path field. submit sends all four values through UserLogic; on success it shows a toast
- * and closes when the toast completes, and on failure it shows the server message.
+ * matching path field. submit first checks that both card sides have an uploaded URL; while one is
+ * missing it shows a failure toast naming that side and sends nothing. Otherwise it sends all four
+ * values through UserLogic; on success it shows a toast and closes when the toast completes, and on
+ * failure it shows the server message.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -49,8 +51,8 @@
      */
     private int cardSide;
     /**
-     * Each path stays null until an upload for that side succeeds; submit sends whatever value it
-     * holds at that moment, null included.
+     * Each path stays null until an upload for that side succeeds; submit refuses to send while
+     * either path is null or empty.
      */
     private String cardUpPath, cardDownPath;
 
@@ -96,6 +98,13 @@
     }
 
     private void submit() {
+        String missing = missingCardMessage();
+        if (missing != null) {
+            // Nothing is sent until both sides have an uploaded URL; the user is told which side
+            // still needs a photo.
+            ToastHelper.failed(this, missing);
+            return;
+        }
         // Keys are the field names the verification request sends; the text is taken as typed,
         // with no trimming or checks here.
         Map<String, Object> map = new HashMap<>();
@@ -121,6 +130,16 @@
         });
     }
 
+    /**
+     * Returns the message for the first card side that has no uploaded URL yet, or null when both
+     * sides are present. The front side is checked before the back side.
+     */
+    private String missingCardMessage() {
+        if (cardUpPath == null || cardUpPath.length() == 0) return "请上传身份证正面照片";
+        if (cardDownPath == null || cardDownPath.length() == 0) return "请上传身份证反面照片";
+        return null;
+    }
+
     @Override
     public void onUploadSuccess(String url, ProgressDialog progressDialog) {
         // The presenter hands over its progress dialog, and it is dismissed here before the URL is
